The speaker list loses the user's place whenever it reloads. A reload happens when either sync finishes, on pull-to-refresh and on a search. Any speaker whose next session the user has opened with the arrow collapses again. The scroll position is kept only by row index, so when a sync adds or removes speakers above, a different speaker sits at the top. A new search query leaves the list at the old index instead of starting at the top.

A reload with the same query should keep open sessions open and keep the same speaker in view. A new query should start at the top.

Today a load reads the module settings and the speakers on a background thread. In onPostExecute it first checks that the view still exists and that no newer load has begun. Then it hands the rows to `viewModel.setData(speakers, withEvents)`, sets the plural header and calls `notifyDataSetChanged` on the adapter, which reads the view model's list. Nothing is carried from the rows on screen into the new ones. The expanded flag lives on each `SpeakerListItem`, toggled by the arrow's listener in `onBindRow`. The items a load returns come from `viewModel.loadData(withEvents)`, which probably builds fresh objects from the database, so they probably start collapsed.

Loads are frequent. The file's own header comment says that each finished sync, each pull-to-refresh and each search reloads the list, and outside tabs the first load starts two syncs, so a freshly opened screen is often loaded three times. Suppose a user expands a speaker right after the first load. The next sync callback replaces that item with a collapsed copy, and the session closes under the user's finger. That is a real defect of this screen, not a general one.

Scrolling has a similar problem. `notifyDataSetChanged` tells RecyclerView that everything changed. The layout manager keeps its anchor by adapter position, not by item. Say the list is A, B, C, D, E and C is at the top, scrolled 30 pixels past the top edge. If a sync adds a speaker that sorts before B, the new list is A, AA, B, C, D, E. Index 2 is now B, so the top of the screen moves by one speaker without the user doing anything. After the change, the same reload puts C, at its new index 3, back at offset -30.

Searching is the opposite case. If the user is scrolled to the twentieth speaker and types "ab", the new results keep the old index. RecyclerView clamps it, so the few matches may show part-way down, or the list may be positioned oddly. When the query changes, the natural expectation is the top of the results, so a new query should scroll to position 0.

The fix has two halves, both inside onPostExecute, because that is the only place where the rows change. First, before `setData`, I collect the ids of the expanded items in the current view model list. I then mark every new item with a matching id as expanded. I mark the new items in `speakers` before they are handed over, so it does not matter whether `setData` copies them or keeps the list. The ids are kept in a `Set<Object>`. `getId()` is already passed to `putExtra`, whose type I would rather not assume. Boxing whatever it returns gives consistent equality between the old and new items, whether it is a primitive or a String. I carry the flag even when `withEvents` is false. The plain row layout probably ignores it, and keeping it means that a plain load between two event loads does not close anything.

Second, for position, I record the query each load is meant for, reading `viewModel.getSearchItem()` on the main thread when the load starts. I also keep the query of the rows currently shown in a field. In onPostExecute, `TextUtils.equals` compares the two, so a null query before any search compares equal to null. If they match, I take the first visible position from the layout manager. I look up that row's id in the old list and record how far its view's top sits from the recycler's top padding. After the notify, I search the new list for that id and call `scrollToPositionWithOffset` with the recorded offset. If the queries differ, I scroll to position 0 with offset 0. Only then is the shown query updated.

I considered keeping the open ids in a field that the arrow's listener updates. That would split the open state between two places: the item already holds it, and data binding probably draws the arrow from it. Reading the old list right before replacing it keeps the item as the single source of truth. It also survives a recreated view for free, because the view model and its list outlive the view.

I also considered stable ids on the adapter with `notifyDataSetChanged`. RecyclerView can then keep the anchor by id. But BaseAdapter is shared with other screens, and changing its id behaviour is far outside this screen's job. It would also not cover the scroll-to-top on a new query. Working through the layout manager from this fragment keeps the change local.

The layout manager is probably a LinearLayoutManager set up elsewhere, but I do not rely on that. I check it with instanceof. Without one, I skip both the anchoring and the scroll to top, and the list behaves exactly as today. When nothing is laid out yet, for example on the first load into a new view, `findFirstVisibleItemPosition` returns NO_POSITION or finds no view. In that case no anchor is taken and nothing moves. If the anchored speaker has disappeared, the new list has no matching id. The list then stays where notify leaves it, which again is today's behaviour. I also bound the first visible position by the old list's size before reading from it.

Loads that come from a search while a sync runs need a check. `search` stores the query and returns without loading, and the sync's callback later starts a load. That load captures the new query when it starts, so it compares unequal to the shown one and starts at the top. A load started before the search may finish first with the old query. It compares equal, keeps the user's place and records the old query. Then the later load scrolls to the top. The generation check still drops any load that a newer one has overtaken, so a stale load never records its query.

The class header comment gets a sentence saying that a reload keeps open sessions and, for an unchanged query, the top speaker. The comments near the arrow listener and onRefresh are updated to say how the open state and the position carry through. The new imports are LinearLayoutManager, RecyclerView, TextUtils, HashSet and Set. All of them come from libraries the file already depends on, or from the platform and standard library. Nothing public changes: the fragment is still created with its no-argument constructor and reads the same arguments.

A test should pin several cases. An item expanded in one load is still expanded after a second load that returns a fresh item with the same id. An item with another id is not expanded. After a reload that inserts a row above the top one, the same speaker is first visible at the same offset. After a search with a different query, the first visible position is 0. A layout manager that is not a LinearLayoutManager leaves the position untouched.

One behaviour remains that I accept. With the same query, if the top speaker vanished, the list falls back to index-based positioning, as before. That seems better than jumping to the top, since the neighbours of the vanished speaker are probably still near that index.

@@ -4,7 +4,9 @@
  * event module, and it reads the database at once. Each finished sync, pull-to-refresh or search
  * reloads the list again. Each load reads on a background thread and hands the rows to
  * SpeakerListViewModel on the main thread. The adapter reads that view model's list directly, so
- * the rows change only in onPostExecute, just before notifyDataSetChanged.
+ * the rows change only in onPostExecute, just before notifyDataSetChanged. A reload keeps the
+ * speakers whose next session is open and, while the search query is unchanged, the speaker at the
+ * top of the screen; a load for a new query starts at the top of the list.
  */
 package com.rallelin.app.speaker.view;
 
@@ -16,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import com.rallelin.app.speaker.viewmodel.SpeakerListViewModel;
 import com.rallelin.app.sync.apimodels.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The speakers of a tag (module 3), under a header that counts them; a tap opens the speaker's
@@ -55,6 +62,11 @@
      * rows are dropped.
      */
     private int loadGeneration;
+    /**
+     * The search query of the rows on screen. A load for the same query keeps the user's place in
+     * the list; a load for another query starts at the top.
+     */
+    private String shownQuery;
 
     @Nullable
     @Override
@@ -87,6 +99,8 @@
 
     private void loadData() {
         final int generation = ++loadGeneration;
+        // The query this load is meant for, read on the main thread where search sets it.
+        final String query = viewModel.getSearchItem();
         new DbCall() {
             private List<SpeakerListItem> speakers;
             private boolean withEvents;
@@ -108,16 +122,86 @@
                 if (binding == null || generation != loadGeneration) {
                     return;
                 }
+                // What the user sees is read before setData replaces the rows: the open next
+                // sessions and, for an unchanged query, the speaker at the top and how far it is
+                // scrolled past the top edge.
+                Set<Object> expandedIds = collectExpandedIds();
+                boolean sameQuery = TextUtils.equals(query, shownQuery);
+                RecyclerView recyclerView = binding.recyclerLayout.recyclerView;
+                LinearLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                        ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+                Object anchorId = null;
+                int anchorOffset = 0;
+                if (sameQuery && layoutManager != null) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+                    if (firstView != null && first < viewModel.getDataList().size()) {
+                        anchorId = idOf(viewModel.getDataList().get(first));
+                        anchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                    }
+                }
+                // Each load builds its items anew, so the open ones are marked again by id.
+                for (SpeakerListItem speaker : speakers) {
+                    if (expandedIds.contains(speaker.getId())) {
+                        speaker.setExpanded(true);
+                    }
+                }
                 // The list is replaced on the main thread because the adapter reads it there.
                 viewModel.setData(speakers, withEvents);
                 // The count selects the plural form and also fills the text, e.g. 1 speaker or 5
                 // speakers.
                 binding.setHeader(getResources().getQuantityString(R.plurals.speakers, speakers.size(), speakers.size()));
-                binding.recyclerLayout.recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                restorePosition(layoutManager, sameQuery, anchorId, anchorOffset);
+                shownQuery = query;
                 hideProgress(binding.recyclerLayout, viewModel.getDataList());
                 setDataset(true);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The ids of the speakers in the rows on screen whose next session is open, boxed so that old
+     * and new items compare equal whatever type getId returns.
+     */
+    private Set<Object> collectExpandedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (BaseRowModel row : viewModel.getDataList()) {
+            if (row instanceof SpeakerListItem && ((SpeakerListItem) row).isExpanded()) {
+                ids.add(((SpeakerListItem) row).getId());
+            }
+        }
+        return ids;
+    }
+
+    @Nullable
+    private static Object idOf(BaseRowModel row) {
+        return row instanceof SpeakerListItem ? ((SpeakerListItem) row).getId() : null;
+    }
+
+    /**
+     * Puts the list back where the user left it after a reload: a new query starts at the top,
+     * and the same query scrolls the speaker that was at the top back to its old offset. Without a
+     * linear layout manager, or when that speaker is gone, the list stays where
+     * notifyDataSetChanged leaves it.
+     */
+    private void restorePosition(@Nullable LinearLayoutManager layoutManager, boolean sameQuery, @Nullable Object anchorId, int anchorOffset) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (!sameQuery) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.getDataList().size(); i++) {
+            if (anchorId.equals(idOf(viewModel.getDataList().get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,6 +221,8 @@
             @Override
             protected void onBindRow(ViewDataBinding row, BaseRowModel model) {
                 // A speaker with a next session shows it on a tap of the arrow; a tap on it opens it.
+                // The open state stays on the item, and each reload carries it to the new item with
+                // the same id.
                 if (row instanceof RowSpeakerWithEventBinding) {
                     // The row's own speaker is captured so the listeners act on that item even
                     // when the row is rebound later.
@@ -176,7 +262,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh syncs only the speaker module and then reloads the list.
+        // A refresh syncs only the speaker module and then reloads the list; the query is
+        // unchanged, so the reload keeps the speaker at the top of the screen.
         syncList(MODULE, true, binding.recyclerLayout, viewModel.getDataList(), this::loadData);
     }
 
